The level and task screen spells out the same steps several times. Drawing after a load carries three near-identical blocks for showing a list and colouring its tab, and the tab clicks repeat the colouring. The two level requests differ only in their task id, and so does the handling of their replies. A fix to one copy can easily miss the others. Each of these steps should exist once, with everything a user sees unchanged: same tab choice, colours, toasts and error view. requestMyLevel and requestMyLevelReceive must stay callable as they are.

The drawing code that runs after a load ends in a decision about which of the two lists to show. It has an outer test on the novice task counts and isRefresh, and inside the else a second test on position. That makes three branches for only two outcomes: the outer branch and the innermost else both show rcrwFragment, hide xsrwFragment and colour the right tab as selected. They do the same thing in a slightly different line order.

Each of those branches also spells out the whole sequence: set m_currentFragment, add the fragment if it is not added yet, commit a hide and show, then make four calls for backgrounds and text colours. The two click cases in onClick repeat the four colour calls again. So the rule that a selected tab is blue with white text and the other is gray with dark gray text is written five times, and a designer's change to either colour has to be made in every one of them.

The network side has the same shape. requestMyLevelReceive repeats the steps of requestMyLevel: show the dialog, cancel a running task, build a new HttpTask, pick execute or executeOnExecutor by SDK level. Only the id passed to HttpTask differs. In onSuccess, each id then has its own case, and the second one carries a comment explaining that its onException call has the same effect as the one above. A comment that has to justify a copy is a good sign that the copy need not exist.

For the drawing decision, I fold position into the outer condition. The daily list is shown when the novice counts are equal, or isRefresh is set, or position is not 0; otherwise the novice list is shown. The old inner test was position == 0 with an else for everything else, so position != 0 is its exact complement. I keep the count comparison and the order of the operands as they stand, so isRefresh is still read only when the counts differ.

Take a novice count of 3 out of 5, isRefresh false and position 1. Today the outer test fails, position == 0 fails, and the innermost else shows rcrwFragment with the right tab blue and its text #ffffff. With the single condition, the first two operands are false and the third is true, so the same fragment is shown and the same colours are set. With position 0 instead, all three operands are false and xsrwFragment is shown with the left tab blue, as now.

The other case worth checking is a finished novice list, say 5 out of 5, with position still 0. Today the outer branch wins and the daily list appears even though the user last picked the left tab. The new condition is true on its first operand, so that forced switch survives. Nothing writes to position there, before or after, so the remembered tab is left alone.

The fragment work goes into a small method, showFragment, that takes the fragment to hide first and the one to show second, matching the argument order the click cases already use with changeFragment. It keeps the two separate transactions and commitAllowingStateLoss on both, because the comment in the present code gives a reason for the latter: these commits may happen after the activity's state has been saved, where commit would throw.

I considered sending the drawing path through changeFragment instead, since it also swaps the two fragments. I decide against it. The click path probably has its own rules for a target that is already current or already added, and a redraw after a load should not start depending on them without someone checking. The drawing path keeps its unconditional hide and show.

The colours go into highlightTab, which takes 0 for the left tab and anything else for the right, the same meaning position has. The click cases can therefore pass position straight after setting it. In the left case the colouring still follows changeFragment and in the right case it still precedes it. The order of the four calls inside the method is not always the order each branch used, but they touch four independent views' properties, so the end state is identical.

On the request side, the body of requestMyLevel becomes a private requestLevel that takes the task id, and both public methods become one-line calls into it. The task list fragment calls requestMyLevel on the activity, so that name, its visibility and its empty parameter list have to stay. requestMyLevelReceive stays public for the same caution. The explanation about cancelling and the thread pool executor belongs with the shared code, so requestMyLevel gets a short comment of its own.

I also think about dropping TASK_GET_MYLEVEL_RECEIVE altogether, since both replies end up treated alike. It is a separate id handed to HttpTask, though, and other code may rely on it, so removing it is more than this cleanup needs. Keeping the id and letting both case labels fall onto one body in onSuccess gives the same saving without that risk.

That shared body keeps calling onException with TASK_GET_MYLEVEL for either id. This is what the second case does today, so a broadcast-started load that fails to parse still reports the same constant. Passing the real id would look tidier, but the existing comment says the id is ignored, and switching it would add a difference with no benefit. The comment itself goes, because it only made sense while there were two cases to compare.

A reply tagged TASK_GET_MYLEVEL_RECEIVE with a success flag therefore still goes through onLoadView, makes llContent visible and sets llError to GONE. One with another flag still shows the busy-server toast and swaps those two views the other way. A null parse result still falls through the null check and leaves the views alone. None of the texts change.

A test should pin the tab decision for four inputs: counts unequal with position 0, counts unequal with position 1, counts equal with position 0, and isRefresh true with position 0. Only the first should select the left tab. For each it should check which fragment is visible and both tabs' colours, and do the same after a click on either tab. It should also deliver one success reply and one failure reply under each of the two task ids and expect matching views.

@@ -367,50 +367,44 @@
         // The daily tab is forced when the novice tasks are complete, for example num 5 with
         // numMax 5, or when isRefresh is set. Otherwise position picks the tab, so a user who
         // chose the daily tab keeps it across reloads.
-        if (noviceTaskModel.getNum() == noviceTaskModel.getNumMax() || isRefresh) {
-            m_currentFragment = rcrwFragment;
-            // Adding and showing are separate transactions. commitAllowingStateLoss lets them
-            // commit even after the activity's state has been saved, where commit would throw, at
-            // the cost of the change not being kept in that saved state.
-            if (!rcrwFragment.isAdded()) {
-                m_fragmentManager.beginTransaction().add(R.id.flContainer, rcrwFragment)
-                        .commitAllowingStateLoss();
-            }
-            m_fragmentManager.beginTransaction().hide(xsrwFragment).show(rcrwFragment)
+        if (noviceTaskModel.getNum() == noviceTaskModel.getNumMax() || isRefresh
+                || position != 0) {
+            showFragment(xsrwFragment, rcrwFragment);
+            highlightTab(1);
+        } else {
+            showFragment(rcrwFragment, xsrwFragment);
+            highlightTab(0);
+        }
+    }
+
+    /**
+     * Makes the second fragment the current one, adding it to the container if needed, and hides
+     * the first. Adding and showing are separate transactions. commitAllowingStateLoss lets them
+     * commit even after the activity's state has been saved, where commit would throw, at the cost
+     * of the change not being kept in that saved state.
+     */
+    private void showFragment(Fragment hidden, Fragment shown) {
+        m_currentFragment = shown;
+        if (!shown.isAdded()) {
+            m_fragmentManager.beginTransaction().add(R.id.flContainer, shown)
                     .commitAllowingStateLoss();
-            // The selected tab gets a blue background and white text, the other a gray background
-            // and dark gray text; onClick applies the same scheme.
-            llLeftContainer.setBackgroundResource(R.drawable.task_gray_bg);
-            llRightContainer.setBackgroundResource(R.drawable.task_blue_bg);
-            tvLeftName.setTextColor(Color.parseColor("#666666"));
-            tvRightName.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            if (position == 0) {
-                m_currentFragment = xsrwFragment;
-                if (!xsrwFragment.isAdded()) {
-                    m_fragmentManager.beginTransaction().add(R.id.flContainer, xsrwFragment)
-                            .commitAllowingStateLoss();
-                }
-                m_fragmentManager.beginTransaction().hide(rcrwFragment).show(xsrwFragment)
-                        .commitAllowingStateLoss();
-                llLeftContainer.setBackgroundResource(R.drawable.task_blue_bg);
-                llRightContainer.setBackgroundResource(R.drawable.task_gray_bg);
-				tvLeftName.setTextColor(Color.parseColor("#ffffff"));
-				tvRightName.setTextColor(Color.parseColor("#666666"));
-            } else {
-                m_currentFragment = rcrwFragment;
-                if (!rcrwFragment.isAdded()) {
-                    m_fragmentManager.beginTransaction().add(R.id.flContainer, rcrwFragment)
-                            .commitAllowingStateLoss();
-                }
-                m_fragmentManager.beginTransaction().hide(xsrwFragment).show(rcrwFragment)
-                        .commitAllowingStateLoss();
-				llRightContainer.setBackgroundResource(R.drawable.task_blue_bg);
-				llLeftContainer.setBackgroundResource(R.drawable.task_gray_bg);
-				tvRightName.setTextColor(Color.parseColor("#ffffff"));
-				tvLeftName.setTextColor(Color.parseColor("#666666"));
-            }
-        }
+        }
+        m_fragmentManager.beginTransaction().hide(hidden).show(shown)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives the selected tab a blue background and white text, and the other a gray background and
+     * dark gray text. As with position, 0 is the left tab and any other value the right one.
+     */
+    private void highlightTab(int tab) {
+        boolean isLeft = tab == 0;
+        llLeftContainer.setBackgroundResource(
+                isLeft ? R.drawable.task_blue_bg : R.drawable.task_gray_bg);
+        llRightContainer.setBackgroundResource(
+                isLeft ? R.drawable.task_gray_bg : R.drawable.task_blue_bg);
+        tvLeftName.setTextColor(Color.parseColor(isLeft ? "#ffffff" : "#666666"));
+        tvRightName.setTextColor(Color.parseColor(isLeft ? "#666666" : "#ffffff"));
     }
 
     /**
@@ -516,17 +510,24 @@
     }
 
     /**
+     * Loads the level and task data, tagged TASK_GET_MYLEVEL.
+     */
+    public void requestMyLevel() {
+        requestLevel(TASK_GET_MYLEVEL);
+    }
+
+    /**
      * Shows the progress dialog and cancels any running request, so myLevelTask always refers to
      * the latest one. From Honeycomb on, AsyncTask.execute runs tasks one at a time on a shared
      * serial executor. executeOnExecutor with THREAD_POOL_EXECUTOR lets this request start without
      * waiting behind other tasks; older versions use execute. The request body is an empty JSON
      * object.
      */
-    public void requestMyLevel() {
+    private void requestLevel(int taskId) {
         showInfoProgressDialog();
         if (myLevelTask != null)
             myLevelTask.cancel(true);
-        myLevelTask = new HttpTask(this, TASK_GET_MYLEVEL, this);
+        myLevelTask = new HttpTask(this, taskId, this);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             myLevelTask.execute("http://hi.service.example:8080/client-life-circle/v1/chengzhang/query", "{}");
         } else {
@@ -540,16 +541,7 @@
      * broadcast starts it, and onSuccess handles both ids alike.
      */
     public void requestMyLevelReceive() {
-        showInfoProgressDialog();
-        if (myLevelTask != null)
-            myLevelTask.cancel(true);
-        myLevelTask = new HttpTask(this, TASK_GET_MYLEVEL_RECEIVE, this);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            myLevelTask.execute("http://hi.service.example:8080/client-life-circle/v1/chengzhang/query", "{}");
-        } else {
-            myLevelTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    "http://hi.service.example:8080/client-life-circle/v1/chengzhang/query", "{}");
-        }
+        requestLevel(TASK_GET_MYLEVEL_RECEIVE);
     }
 
     /**
@@ -564,25 +556,6 @@
         swipeRefreshWidget.setRefreshing(false);
         switch (id) {
             case TASK_GET_MYLEVEL:
-                try {
-                    oczv = JSON.parseObject(result, OutputChengZhangVo.class);
-                    if (null != oczv) {
-                        if (ErrorCode.SUCCESS.getCode().equals(oczv.getFlag())) {
-                            onLoadView(oczv);
-                            llContent.setVisibility(View.VISIBLE);
-                            llError.setVisibility(View.GONE);
-                        } else {
-                            showToast("服务器忙，请稍后再来");
-                            llContent.setVisibility(View.GONE);
-                            llError.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    LogUtil.e(LOG_TAG, "doSearch()", e);
-                    onException(TASK_GET_MYLEVEL);
-                }
-                break;
             case TASK_GET_MYLEVEL_RECEIVE:
                 try {
                     oczv = JSON.parseObject(result, OutputChengZhangVo.class);
@@ -600,8 +573,6 @@
 
                 } catch (Exception e) {
                     LogUtil.e(LOG_TAG, "doSearch()", e);
-                    // onException ignores its id, so passing TASK_GET_MYLEVEL from this case has
-                    // the same effect as from the one above.
                     onException(TASK_GET_MYLEVEL);
                 }
                 break;
@@ -639,17 +610,11 @@
             case R.id.llLeftContainer:
                 position = 0;
                 changeFragment(rcrwFragment, xsrwFragment);
-                llLeftContainer.setBackgroundResource(R.drawable.task_blue_bg);
-                llRightContainer.setBackgroundResource(R.drawable.task_gray_bg);
-                tvLeftName.setTextColor(Color.parseColor("#ffffff"));
-                tvRightName.setTextColor(Color.parseColor("#666666"));
+                highlightTab(position);
                 break;
             case R.id.llRightContainer:
                 position = 1;
-                llLeftContainer.setBackgroundResource(R.drawable.task_gray_bg);
-                llRightContainer.setBackgroundResource(R.drawable.task_blue_bg);
-                tvLeftName.setTextColor(Color.parseColor("#666666"));
-                tvRightName.setTextColor(Color.parseColor("#ffffff"));
+                highlightTab(position);
                 changeFragment(xsrwFragment, rcrwFragment);
                 break;
             // Clicks on this container are consumed here rather than passed to BaseActivity.
